When the main screen is recreated, for example after rotation or after the process is restored, it always puts a fresh home fragment into the content area. The bottom bar may still mark another tab as selected, so the content and the highlighted tab disagree. Tapping the tab that is already shown also throws away that tab's screen and builds a new one. The selected tab should survive recreation, with its content matching the bar. Tapping the current tab again should leave its screen as it is and still count as a tab selection for the back-press rule.

Today onCreate commits a replace of R.id.fragment with HomeFragment.newInstance(activity) every time it runs, with no look at savedInstanceState. On a first launch that is right. On a recreation, though, the fragment manager has already brought back whatever fragment was in the container, and this replace throws it away and puts home there instead. The BottomNavigationView probably keeps its own checked item through its saved view state, so after a rotation on the me tab the bar probably still marks me while the content is home. Nothing in the activity records which tab was selected, so there is nothing to put back.

The second weakness sits in how the bar is wired. Only an OnNavigationItemSelectedListener is set. When no reselection listener is present, BottomNavigationView sends a tap on the already checked item to the selection listener again. Ours then builds a brand new fragment and replaces the current one, so tapping home while on home discards the home screen and its scroll position. That is the same loss of tab state as on recreation, just triggered by the user instead of the system.

I want one source of truth for the selected tab. I add an int field, selectedItemId, that starts at R.id.navigation_home. I save it in onSaveInstanceState under a private key and read it back in onCreate. The stored value is only the menu item id, and it lives only in the instance state bundle, so nothing on disk or on a server depends on it.

The switch inside the listener moves into a private showTab(int itemId) method that builds the fragment for the id, records the id in selectedItemId, replaces the container and returns true. For an unknown id it returns false and does nothing, just as the listener returned false before, so the bar still refuses to check such an item. The listener now only clears isBack and returns showTab(item.getItemId()). onCreate can then call the same method for both the first launch and the restore, and the case list lives in one place.

For the restore I considered keeping the fragment the fragment manager brings back and only skipping the replace. Every fragment here is made through newInstance(activity), though, and a fragment the framework re-creates goes through its no-argument constructor, so whatever newInstance did with the activity argument is probably not done again. Whether the four fragments cope with that still has to be checked, and I would rather not depend on it. Rebuilding the saved tab through showTab gives a fragment made exactly as a tap would make it, with the current activity, and the content matches the bar. The inner state of the fragment from before the recreation is lost, but that is already true today, and it is not what this change is about.

Rebuilding has a useful side effect for the tool tab. The URL comes from BabyApplication.getInstance().getAppConfig() at the moment the fragment is built, so a restored tool tab gets the config value current at restore time, as a fresh tap would. I update the comment there, since the config is now read whenever the tool tab is built, not only when it is selected.

The homeFragment field had a comment saying only a tab selection sets it and that the instance placed in onCreate is not stored. Once onCreate goes through showTab, the startup home fragment is stored too, so the field always refers to the home fragment on screen whenever home was the last one built. I rewrite that comment to say so. The field keeps its name and type.

In onCreate the order matters. On a first launch I call showTab(R.id.navigation_home). On a restore I read the saved id with R.id.navigation_home as the default and call showTab with it. Then I call navView.setSelectedItemId(selectedItemId) before attaching either listener. With no listener attached yet, that call only checks the item in the bar and builds nothing, so the fragment is not created twice. After that I attach the selection listener and a new reselection listener. The startup transaction now uses commitAllowingStateLoss, because it shares code with the tap path. In onCreate no state has been saved yet, so this behaves the same as the plain commit used before.

The reselection listener keeps the fragment that is already shown and only sets isBack to false. Today a reselection goes to the selection listener and therefore clears isBack. Keeping that reset preserves the rule that every tab tap cancels a pending first back press, and the field's comment about tab selections clearing it stays true. onKeyDown is untouched.

Take two inputs. First, the user is on the me tab and rotates. Today the new onCreate replaces the container with a new HomeFragment, and the bar probably still checks me. Afterwards onSaveInstanceState has stored the id of R.id.navigation_me, onCreate reads it, showTab builds MyFragment.newInstance(activity), and setSelectedItemId checks me, so bar and content agree. Second, the user is on home and taps home again. Today onNavigationItemSelected runs, homeFragment becomes a new instance and the old screen is replaced. Afterwards onNavigationItemReselected runs, isBack becomes false and the home fragment on screen stays as it is.

Edge cases: a bundle without the key, for example one saved before this change existed, falls back to home, which is what the activity showed before. setSelectedItemId with the home id on a first launch is harmless, because home is the default item. The broadcast receiver registration and unregistration, the analytics calls and onBroadcastReceive stay as they are. I also update the file's opening comment, since it says home is placed at startup, which is no longer the whole story.

The meTab test takes a MainActivity and probably reads rows from the me screen after selecting that tab. A selection of a different tab still goes through the selection listener and still replaces the container with a new fragment, so whatever that test reaches today it still reaches.

A test should pin down that recreating the activity while the me tab is selected leaves a MyFragment in R.id.fragment and me checked in nav_view. It should check that a first launch still shows a HomeFragment with home checked. Reselecting the current tab should keep the same fragment instance in the container. A reselection between two back presses should still require the second press again, and selecting a different tab should still build a new fragment for that tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation screen and swaps one fragment into R.id.fragment per tab: home,
- * guard, tool and me. The tool tab is given a URL from the app config. Home is placed at startup
- * before the navigation listener is attached. A receiver for the "jump_to_tab_me" broadcast is
+ * guard, tool and me. The tool tab is given a URL from the app config. The selected tab is kept in
+ * the instance state: home is built at first start and the saved tab is rebuilt after recreation,
+ * both before the navigation listeners are attached. Tapping the tab already shown keeps its
+ * fragment. A receiver for the "jump_to_tab_me" broadcast is
  * registered in onCreate and unregistered in onDestroy. isBack drives a press-back-twice-to-exit
  * rule, and every tab selection resets it.
  */
@@ -16,7 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.umeng.analytics.MobclickAgent;
@@ -29,7 +31,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Activity activity;
+
+    /**
+     * Menu id of the tab whose fragment was last built; saved with the instance state so the
+     * same tab comes back after recreation.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
     private BottomNavigationView navView;
     private HomeFragment homeFragment;
@@ -44,38 +54,59 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each selection builds a new fragment that replaces the current one.
-            // commitAllowingStateLoss lets the swap run even after the state has been saved.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             isBack = false;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    // Only the home fragment is kept in a field, and only a tab selection sets it;
-                    // the one placed in onCreate is not stored.
-                    homeFragment = HomeFragment.newInstance(activity);
-                    transaction.replace(R.id.fragment, homeFragment).commitAllowingStateLoss();
-                    return true;
-                case R.id.navigation_guard:
-                    transaction.replace(R.id.fragment, GuardFragment.newInstance(activity))
-                            .commitAllowingStateLoss();
-                    return true;
-                case R.id.navigation_tool:
-                    // The config is read at selection time, so the tool tab gets the value current
-                    // when it is opened.
-                    String taobaokeUrl = BabyApplication.getInstance().getAppConfig().getTab_taobaoke_url();
-                    transaction.replace(R.id.fragment, ToolFragment.newInstance(activity, taobaokeUrl))
-                            .commitAllowingStateLoss();
-                    return true;
-                case R.id.navigation_me:
-                    transaction.replace(R.id.fragment, MyFragment.newInstance(activity))
-                            .commitAllowingStateLoss();
-                    return true;
-            }
             // Unknown ids return false, which tells the navigation view not to show that item as
             // selected.
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Tapping the tab already shown keeps its fragment, but still counts as a tab
+            // selection for the back-press rule.
+            isBack = false;
+        }
+    };
+
+    /**
+     * Builds a new fragment for the given tab and swaps it into R.id.fragment. Returns false and
+     * changes nothing for an unknown id.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.navigation_home:
+                // Only the home fragment is kept in a field; it is set whenever the home tab is
+                // built, at startup included.
+                homeFragment = HomeFragment.newInstance(activity);
+                fragment = homeFragment;
+                break;
+            case R.id.navigation_guard:
+                fragment = GuardFragment.newInstance(activity);
+                break;
+            case R.id.navigation_tool:
+                // The config is read whenever the tool tab is built, so it gets the value current
+                // when it is opened or restored.
+                String taobaokeUrl = BabyApplication.getInstance().getAppConfig().getTab_taobaoke_url();
+                fragment = ToolFragment.newInstance(activity, taobaokeUrl);
+                break;
+            case R.id.navigation_me:
+                fragment = MyFragment.newInstance(activity);
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        // commitAllowingStateLoss lets the swap run even after the state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +120,17 @@
         setContentView(R.layout.activity_main);
         navView = findViewById(R.id.nav_view);
 
-        // A plain commit works here because onCreate runs before any state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, HomeFragment.newInstance(activity)).commit();
+        // First start shows home; after recreation the saved tab is rebuilt so the content
+        // matches the tab marked in the bar.
+        if (savedInstanceState == null) {
+            showTab(R.id.navigation_home);
+        } else {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home));
+        }
+        // No listener is attached yet, so this only marks the item and builds nothing.
+        navView.setSelectedItemId(selectedItemId);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -122,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(initBroadcastReceiver);
